When a stock order cancellation succeeds but the response is not the transaction result this step expects, the success callback throws a ClassCastException. The customer is then left without an answer about an order that may already be cancelled. In that case the app should take them to the stock orders entry page, where they can check the order. It should not show a confirmation it cannot back up. A normal cancellation must keep the same ok page, button and tracking. Please also restructure the success step, which is one long inline block with the ok route written out twice.

The success callback in newHeartRating does everything inline. It creates a CustomOkPageOutput, casts bean to BaseTransactionOKMobileOutput, copies the message, tracking code, page name and other fields, and reports the tracking code through GeolocationHandler.read. It then builds the single button and opens the ok route. The existing comment already admits the weak point: any other result type makes the cast throw inside the success callback.

That failure comes at a bad moment. The callback runs because the service call was treated as successful, so the order has probably been cancelled by then. The second callback slot is null and error handling is left to ErrorHandlingBehaviourDefault, but that concerns failures of the call itself. Whether ServiceLauncher also catches an exception thrown by its success callback still has to be checked. I don't want this step to depend on that, because even a generic error would suggest that the cancellation failed.

The fallback should be something this class can already do. The companion's navigateToEntry opens the stock orders entry route and takes exactly this activity type. It is also the natural place to send someone who needs to know whether an order is still open. So an unexpected result will lead there, and the customer can look at the order instead of losing the flow.

I considered opening the ok page anyway with only the button filled in. The button label comes from a string resource, so that much would work, but message, pageName and sdmOkMobileOutput all come from the transaction result. The page would show a success icon with no text behind it, which claims more than the app knows. Adding a new explanatory text would need a string resource outside this class, so I leave that out as well.

For the structure, I move the body of the callback into two private methods. handleCancelOrderResult decides what to do with the result, and createCancelOkPage turns a BaseTransactionOKMobileOutput into the page output together with its button. The lambda then only forwards bean. The decision can be read in a few lines, and the field copying no longer sits between the type check and the navigation. The handler's parameter is Any?, so it accepts whatever type the launcher declares for its callback argument.

The check itself becomes a safe cast with as?, followed by an early return when the result is null. This also covers a null bean, because the present cast to the non-null type would throw a NullPointerException there. Both cases mean the same thing to the customer, so they share the fallback. Nothing is sent to GeolocationHandler.read in that branch, since there is no tracking code to send. That matches today, where the cast fails before that call is reached.

Take a BaseTransactionOKMobileOutput whose message is "Order cancelled" and whose trackingCode is "abc". Under the present lines, "abc" goes into the page output and to GeolocationHandler.read, and the page opens at "cs//invst/mystockorders/cancelorder/ok" with one button. Under the new lines the same values reach the same places. Now take a bean that is some unrelated output object. Today the cast throws and nothing opens, whereas afterwards "cs//investments/mystockorders/entry" is opened with the current activity.

The ok route currently stands as two separate literals, one returned by MediaMetadataCompat and one passed to IconCompatParcelizer, with a comment asking people to change both together. A private constant in the companion makes that warning unnecessary, so the comment goes and both places read ROUTE_CANCEL_ORDER_OK. The value is the same character for character, because other code probably resolves pages by it. The entry route stays a literal inside navigateToEntry, since the fallback calls that method and doesn't need the string itself.

Some details should stay exactly as they are. The button keeps its label, its write flag and its ScreenTrackingPreferences built from this, which still refers to the activity inside a member method. Arrays.asList stays too, because I would rather not change the kind of list the ok page receives as a side effect. The tracking call now runs just before the page output is built instead of partway through copying the fields. The same code is still reported once per successful result, before navigation. The comments that describe the success path need to mention the new branch as well.

A test should pin down both outcomes. With a proper transaction result, it should check the copied fields, the single button, one tracking call with the same code, and navigation to the ok route that MediaMetadataCompat returns. With an unrelated object, and again with null, it should check that no exception escapes, no tracking call is made, the ok route is not opened and the entry route is. Neither the signature of navigateToEntry nor the arguments newHeartRating passes for the error callback and error behaviour change, so callers of both should be unaffected.

@@ -3,7 +3,8 @@
  * through ServiceLauncher together with getActivityState(). On success it turns the returned
  * BaseTransactionOKMobileOutput into a CustomOkPageOutput and opens the ok page at the route that
  * MediaMetadataCompat also returns. That page carries one button labelled with the stock orders
- * title, and navigateToEntry opens the stock orders entry route.
+ * title, and navigateToEntry opens the stock orders entry route. A successful call whose result is
+ * not a BaseTransactionOKMobileOutput leads to that entry route instead of the ok page.
  */
 package com.solrotro.pfm.activity.trans.stocks.mystockorders
 
@@ -34,9 +35,7 @@
     }
 
     override fun MediaMetadataCompat(): String {
-        // This is the same route string as the one passed to IconCompatParcelizer in
-        // newHeartRating, so change both together.
-        return "cs//invst/mystockorders/cancelorder/ok"
+        return ROUTE_CANCEL_ORDER_OK
     }
 
     override fun fromMediaMetadata(): String? {
@@ -45,42 +44,62 @@
 
     /**
      * Only the success callback is supplied and the other callback slot is null, so errors go to
-     * ServiceLauncher's default handling.
+     * ServiceLauncher's default handling. The result of a successful call goes to
+     * handleCancelOrderResult.
      */
     override fun newHeartRating() {
         ServiceLauncher(WeakReference(this)).`MediaBrowserCompat$CustomActionResultReceiver`(
             BaseGsonInput(),
             getActivityState(),
             { bean ->
-                val outputBean = CustomOkPageOutput()
-                // Any other result type makes this cast throw ClassCastException inside the
-                // success callback.
-                val transactionBean = bean as BaseTransactionOKMobileOutput
-                outputBean.message = transactionBean.message
-                outputBean.customIconOkImageTypeEnum = CustomOkButton.CustomIconOkImageTypeEnum.CustomIconOkImageTypeEnumOk
-                outputBean.trackingCode = transactionBean.trackingCode
-                // trackingCode is handed to GeolocationHandler.read as well as being copied into
-                // the ok page output.
-                GeolocationHandler.read(transactionBean.trackingCode)
-                outputBean.rateThisAppPopupCanBeShown = transactionBean.rateThisAppPopupCanBeShown
-                outputBean.pageName = transactionBean.pageName
-                outputBean.sdmOkMobileOutput = transactionBean.sdmOkMobileOutput
-                val button = CustomOkButton()
-                button.`MediaBrowserCompat$MediaItem` = getString(R.string.activity_title_stock_orders)
-                button.write = true
-                button.RemoteActionCompatParcelizer = ScreenTrackingPreferences(this)
-                // Arrays.asList yields a fixed-size list holding just this one button.
-                outputBean.customOkButtonList = Arrays.asList(button)
-                setAlignmentMode(WeakReference(this)).IconCompatParcelizer("cs//invst/mystockorders/cancelorder/ok", null
-                        , outputBean)
-
+                handleCancelOrderResult(bean)
             }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault
         )
     }
 
+    /**
+     * Opens the ok page for a transaction result. For any other result, including null, there is
+     * nothing to confirm with, so the stock orders entry page opens and the user can check the
+     * order there.
+     */
+    private fun handleCancelOrderResult(bean: Any?) {
+        val transactionBean = bean as? BaseTransactionOKMobileOutput
+        if (transactionBean == null) {
+            navigateToEntry(this)
+            return
+        }
+        // trackingCode is handed to GeolocationHandler.read as well as being copied into
+        // the ok page output.
+        GeolocationHandler.read(transactionBean.trackingCode)
+        val outputBean = createCancelOkPage(transactionBean)
+        setAlignmentMode(WeakReference(this)).IconCompatParcelizer(ROUTE_CANCEL_ORDER_OK, null, outputBean)
+    }
+
+    private fun createCancelOkPage(transactionBean: BaseTransactionOKMobileOutput): CustomOkPageOutput {
+        val button = CustomOkButton()
+        button.`MediaBrowserCompat$MediaItem` = getString(R.string.activity_title_stock_orders)
+        button.write = true
+        button.RemoteActionCompatParcelizer = ScreenTrackingPreferences(this)
+
+        val outputBean = CustomOkPageOutput()
+        outputBean.message = transactionBean.message
+        outputBean.customIconOkImageTypeEnum = CustomOkButton.CustomIconOkImageTypeEnum.CustomIconOkImageTypeEnumOk
+        outputBean.trackingCode = transactionBean.trackingCode
+        outputBean.rateThisAppPopupCanBeShown = transactionBean.rateThisAppPopupCanBeShown
+        outputBean.pageName = transactionBean.pageName
+        outputBean.sdmOkMobileOutput = transactionBean.sdmOkMobileOutput
+        // Arrays.asList yields a fixed-size list holding just this one button.
+        outputBean.customOkButtonList = Arrays.asList(button)
+        return outputBean
+    }
+
     companion object {
 
-        // Opens the stock orders entry page.
+        // Returned by MediaMetadataCompat and opened after a successful cancellation.
+        private const val ROUTE_CANCEL_ORDER_OK = "cs//invst/mystockorders/cancelorder/ok"
+
+        // Opens the stock orders entry page. Also used by handleCancelOrderResult when the result
+        // has an unexpected type.
         @JvmStatic
         fun navigateToEntry(activity: MyStockOrdersCancelOrderConfirmActivity) {
             NavigationUtils.`MediaBrowserCompat$CustomActionResultReceiver`("cs//investments/mystockorders/entry", activity)
